Several of the join methods put two numbers directly side by side with nothing between them, so different arguments can produce the same text: floats 1.0 and 22.0 read exactly like 1.02 and 2.0. The joined text is also thrown away on return, so a caller never gets to see it.

For the joins where numbers are neighbours, let callers pass a separator as an extra last argument under the same method name and get the joined text back. Existing calls must compile and behave as they do today. The file's opening comment should describe both forms.

The opening comment states the contract plainly: arguments go on left to right with no separator, onto a local String that is dropped on return. joinFloatFloat shows both halves of that. It starts result, appends floatValue1, appends floatValue2 and ends. Nothing stands between the two values, and since the method is void, nothing comes out of it.

The missing boundary is a real loss of information when two numbers touch. With 1.0f and 22.0f, joinFloatFloat builds 1.022.0. With 1.02f and 2.0f it builds 1.022.0 as well, so the text cannot say which pair went in. The integer case is simpler still: joinIntLongLongChar given 1, 23L, 4L and 'x' builds 1234x, and so does 12, 3L, 4L and 'x'. A decimal point or an exponent does not rescue the float case, because the digits after the first point run straight into the digits of the next number.

I want a form that keeps the boundary and hands the text back. The two belong together: a separator inside a String that is then discarded would be invisible to any caller, and returning the text without a boundary would expose exactly the ambiguity I am trying to remove. So the new form takes a String separator as its last parameter, places it between each two neighbouring arguments and returns result.

The first alternative is to make the existing methods insert a separator themselves. That changes the text they build and contradicts what the opening comment promises about them. Another is to turn their void into String, which most call sites would survive, but a subclass that overrides one of them would stop compiling, and code already compiled against the void signature would no longer link. A separator held in a field would also work, but it would break the statement that calls touch no fields and may run in any order. An overload with one more argument avoids all three problems.

I limit this to the joins in which two numbers are neighbours: joinCharApplicationIntFloatApplication, joinFloatIntIntChar, joinIntLongLongChar and joinFloatFloat. A method such as joinActivityLong has only one number, so the clash between two numbers does not arise there, although an activity whose text ends in a digit could still blur into the long. That is a weaker case, depending on what the object prints, and I leave it alone. Covering every join would make the class much longer for little gain.

With the separator "|", joinFloatFloat gives 1.0|22.0 for the first pair and 1.02|2.0 for the second, so they are distinct. For the integers, 1, 23L, 4L and 'x' give 1|23|4|x, while 12, 3L, 4L and 'x' give 12|3|4|x. In joinFloatIntIntChar, the values 1.0f, 2, 3 and '4' come out as 1.0|2|3|4, where the void method runs them together as 1.0234.

Null needs a decision, and the language already supplies a consistent one. Appending a null Application writes the word null, and since separator is declared as a String, separator + application1 is string concatenation even when both are null. A null separator therefore writes the word null between arguments instead of throwing. I keep that behaviour and state it in the opening comment, so that nobody has to find it out by trying. In joinCharApplicationIntFloatApplication, 'a', null, 1, 2.0f, null and "|" give a|null|1|2.0|null.

The separator does not escape anything. If a caller picks a character that can occur in an argument, such as a point next to floats or a bar when the char is itself a bar, the boundary can become unclear again. That choice belongs to the caller. Escaping would make the output harder to read and would go beyond a plain join. The separator goes only between arguments, never in front of the first or behind the last.

Existing calls keep resolving to the void methods, because each overload needs one argument more than its counterpart, and the bodies of the void methods stay as they are. The new methods build their text in a local too, so the remark about fields and call order still holds. The sentence saying that the String is dropped does need its exception spelled out, since the four new methods return it. I keep the appending style with String.valueOf for primitives so that both forms read alike.

A test should pin down the pairs that collide today: the two float pairs and the two integer sets must return different text, with the exact strings given above. It should also check one join with a null Application, one with a null separator, and that no separator appears at either end. The void methods return nothing, so for them it is enough that a call with the old arguments still compiles and completes.

@@ -1,7 +1,9 @@
 /*
  * Collects methods that each append their arguments, left to right with no separator, onto a local
- * String that starts as the empty string and is dropped on return. Three trailing methods have
- * empty bodies. Calls touch no fields, so they may run in any order.
+ * String that starts as the empty string and is dropped on return. Where two numbers stand side by
+ * side, an overload takes a separator as its last argument, puts it between each two arguments and
+ * returns the joined text instead of dropping it; a null separator appends the word null. Three
+ * trailing methods have empty bodies. Calls touch no fields, so they may run in any order.
  */
 package com.zj.jigsaw.puzzlegames.free.concat;
 
@@ -41,6 +43,20 @@
         result += application2;
     }
 
+    /**
+     * Joins the arguments with the separator between each two of them and returns the text.
+     */
+    public String joinCharApplicationIntFloatApplication(char charValue, Application application1, int intValue, float floatValue, Application application2, String separator) {
+        String result = "";
+        result += String.valueOf(charValue);
+        result += separator + application1;
+        result += separator + String.valueOf(intValue);
+        result += separator + String.valueOf(floatValue);
+        // ('a', null, 1, 2.0f, null, "|") gives a|null|1|2.0|null.
+        result += separator + application2;
+        return result;
+    }
+
     public void joinFloatIntIntChar(float floatValue1, int intValue1, int intValue2, char charValue) {
         String result = "";
         result += String.valueOf(floatValue1);
@@ -48,6 +64,19 @@
         result += String.valueOf(intValue2);
         // (1.0f, 2, 3, '4') gives 1.0234.
         result += String.valueOf(charValue);
+    }
+
+    /**
+     * Joins the arguments with the separator between each two of them and returns the text.
+     */
+    public String joinFloatIntIntChar(float floatValue1, int intValue1, int intValue2, char charValue, String separator) {
+        String result = "";
+        result += String.valueOf(floatValue1);
+        result += separator + String.valueOf(intValue1);
+        result += separator + String.valueOf(intValue2);
+        // (1.0f, 2, 3, '4', "|") gives 1.0|2|3|4.
+        result += separator + String.valueOf(charValue);
+        return result;
     }
 
     public void joinIntLongLongChar(int intValue, long longValue1, long longValue2, char charValue) {
@@ -58,11 +87,35 @@
         result += String.valueOf(charValue);
     }
 
+    /**
+     * Joins the arguments with the separator between each two of them and returns the text.
+     */
+    public String joinIntLongLongChar(int intValue, long longValue1, long longValue2, char charValue, String separator) {
+        String result = "";
+        result += String.valueOf(intValue);
+        result += separator + String.valueOf(longValue1);
+        result += separator + String.valueOf(longValue2);
+        // (1, 23L, 4L, 'x', "|") gives 1|23|4|x, and (12, 3L, 4L, 'x', "|") gives 12|3|4|x.
+        result += separator + String.valueOf(charValue);
+        return result;
+    }
+
     public void joinFloatFloat(float floatValue1, float floatValue2) {
         String result = "";
         result += String.valueOf(floatValue1);
         // Each float always shows a decimal point or an exponent, so (1f, 2f) gives 1.02.0.
         result += String.valueOf(floatValue2);
+    }
+
+    /**
+     * Joins the arguments with the separator between the two of them and returns the text.
+     */
+    public String joinFloatFloat(float floatValue1, float floatValue2, String separator) {
+        String result = "";
+        result += String.valueOf(floatValue1);
+        // (1f, 22f, "|") gives 1.0|22.0, and (1.02f, 2f, "|") gives 1.02|2.0.
+        result += separator + String.valueOf(floatValue2);
+        return result;
     }
 
     public void joinActivityLong(Activity activity, long longValue) {
